The chronometer base helper only understands elapsed times written as hours, minutes and seconds. A value such as "05:30", which is how a chronometer itself shows anything under an hour, falls through to 0, and a base of 0 makes the chronometer show the whole time since boot. Minutes-and-seconds strings should give the correct base. Everything that works today should behave as it does now.

Today getBaseForCHronometer splits its input on colons and reads parts[0], parts[1] and parts[2] as hours, minutes and seconds. It then converts the total to milliseconds and subtracts that from SystemClock.elapsedRealtime(). With only two parts, reading parts[2] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and the method returns its initial base of 0. That is not a harmless fallback. A Chronometer given a base of 0 counts from device boot, so it shows a large, meaningless duration instead of failing visibly. Android's Chronometer prints "MM:SS" below an hour and "H:MM:SS" above it. Text read back from one, or stored in the same shape, is probably two-part quite often.

I want a two-part string to mean minutes and seconds with zero hours. Other inputs should keep their current meaning. The simplest form is a branch on parts.length == 2 that fills minutes and seconds from the first two parts and leaves hours at 0. Every other length goes through the existing three-field reads unchanged. A single part still throws on parts[1] and returns 0. Four or more parts still use only the first three, as now. One alternative is to pad a two-part string with "00:" and reuse the three-part path, but that hides the intent and adds string building for nothing. Another is to parse with a SimpleDateFormat like the rest of the class, but that would roll minutes over 59 and hours over 23 into the next field. Plain int parsing lets elapsed values exceed both, and that is the point of this helper. The rest of the computation, from the seconds total through TimeUnit.SECONDS.toMillis to the subtraction, stays as it is.

Edge cases: in the two-part form, minutes may exceed 59, just as hours may exceed 23 in the three-part form. So "75:10" is 75 × 60 + 10 = 4510 seconds. I am not adding trimming. Input with surrounding spaces fails to parse today, and I am not asked to change that. Non-numeric parts still raise NumberFormatException and return 0. The doc comment says fewer than three parts return 0, which becomes false. I will rewrite it to name both accepted shapes and give a two-part example.

With "01:02:03" the result is unchanged: 3600 + 120 + 3 = 3723 seconds, a base 3,723,000 ms before now. With "05:30" the present code returns 0. The new code computes 5 × 60 + 30 = 330 seconds and returns elapsedRealtime() minus 330,000. "42" returns 0 under both versions.

A test should pin down both shapes against a known elapsedRealtime. Three-part input must keep its old totals. "05:30" must yield 330,000 ms before now. A single part and a non-numeric part must still give 0. Four parts should show that only the first three are used, exactly as before.

@@ -643,18 +643,28 @@
 
 
     /**
-     * Turns an elapsed "H:M:S" string into a SystemClock.elapsedRealtime base, so a Chronometer
-     * given it shows that elapsed time and keeps counting. "01:02:03" is 3600 + 120 + 3 = 3723
-     * seconds, 3,723,000 ms before now. Hours are plain ints and may exceed 23; fewer than three
-     * parts or non-numeric parts return 0.
+     * Turns an elapsed "H:M:S" or "M:S" string into a SystemClock.elapsedRealtime base, so a
+     * Chronometer given it shows that elapsed time and keeps counting. "01:02:03" is
+     * 3600 + 120 + 3 = 3723 seconds, 3,723,000 ms before now. Hours are plain ints and may exceed
+     * 23. A two-part string is minutes and seconds with no hours, so "05:30" is 330 seconds, and
+     * its minutes may exceed 59. A single part or non-numeric parts return 0.
      */
     public static long getBaseForCHronometer(String time){
         long base = 0;
         try {
             String[] parts = time.split(":");
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            int seconds = Integer.parseInt(parts[2]);
+            int hours = 0;
+            int minutes;
+            int seconds;
+            if (parts.length == 2) {
+                // "MM:SS", the shape a Chronometer itself shows below one hour
+                minutes = Integer.parseInt(parts[0]);
+                seconds = Integer.parseInt(parts[1]);
+            } else {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                seconds = Integer.parseInt(parts[2]);
+            }
 
             // Convert the time components to seconds
             long totalMilliseconds = TimeUnit.HOURS.toSeconds(hours)
